Inflating this binding with attachToParent set to true adds the new view to the parent before the binding checks its children. If a required child is missing, the caller gets an exception, but the parent keeps a view with no usable binding. That stray view will be laid out and shown. The parent should only change once binding has fully succeeded.

The three-argument inflate builds the view tree with attachToRoot fixed to false, which is correct. Then, when attachToParent is true, it calls parent.addView(view) and only afterwards calls bind(view). bind can still throw. A lookup may return null, which gives a NullPointerException naming the missing id, or the root may not be a SmartRefreshLayout, which gives a ClassCastException. In either case the view is already a child of the caller's parent. The caller receives an exception instead of a binding, so it has no handle to that view, yet the view stays in the hierarchy and keeps being drawn. The comment above addView even records this ("a failed bind still leaves it attached"). It reads as a known flaw rather than a wanted behaviour, because nothing gains from a half-attached view.

The fix is to swap the order. I inflate, bind into a local, attach only if attachToParent is true, and then return the local. bind only searches the subtree of view with findChildViewById and reads view.getResources() on failure. Neither needs the view to be attached, so binding a detached tree is safe. The layout parameters the inflater derived from parent are already on the view, and addView keeps using them. I considered catching the exception and calling parent.removeView(view) on failure. That would hide the problem behind cleanup code and could still briefly trigger a layout pass on the parent. Not touching the parent until success is simpler and leaves nothing to undo.

Edge cases: with attachToParent false nothing changes, and the one-argument inflate, which the fragment relies on, passes false and behaves exactly as before. With attachToParent true and a null parent, the call still ends in a NullPointerException. The source now depends on whether bind succeeds. If the layout is complete, addView throws as before. If a child is missing, the NullPointerException now comes from bind and names the missing view, instead of coming from addView on the null parent. Both are NullPointerExceptions, but a root that is not a SmartRefreshLayout, or a child of the wrong type, now gives a ClassCastException from bind where addView gave a NullPointerException before. I need to rewrite the two comments in inflate that describe the old order. The file header should also say when attachment happens.

Take a parent FrameLayout with no children, a layout lacking the countdown view, and attachToParent true. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the countdown resource name. Afterwards the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

A test should inflate a deliberately incomplete layout into an empty parent with attachToParent true. It should assert that the NullPointerException is thrown and that parent.getChildCount() is still 0. A second test should check the happy path: the count becomes 1 and parent.getChildAt(0) is binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the layout layoutIds.appBarPager to typed final fields, so callers reach each
  * child without repeated lookups. Either inflate overload produces the view tree and hands it to
- * bind. bind looks up twenty-one children by id, casts each to its widget type and passes them
+ * bind, and the three-argument overload attaches the root to its parent only after bind returns.
+ * bind looks up twenty-one children by id, casts each to its widget type and passes them
  * with the root to the private constructor. The root itself must be a SmartRefreshLayout, and it
  * is stored both as the value of getRoot and as refreshLayout. If any child is absent, bind throws
  * a NullPointerException naming the first missing id, so a constructed binding holds every view.
@@ -168,13 +169,17 @@
         // still lets the inflater build layout parameters for the root, and the attach is done by
         // hand below, so bind always receives the layout's own root view rather than the parent.
         View view = inflater.inflate(layoutIds.appBarPager, parent, false);
+        // Bind before attaching, so a layout missing a required child throws without leaving a
+        // view the caller has no binding for inside the parent; the parent is only touched once
+        // every lookup has succeeded.
+        AppBarPagerBinding binding = bind(view);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, otherwise this call
-            // throws a NullPointerException; the view is added before bind runs, so a failed bind
-            // still leaves it attached.
+            // throws a NullPointerException; bind has already succeeded by then, so the view is
+            // never added to the parent unless it is fully bound.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
